Every health or sports event currently travels through two private helper objects: a callback that knows which listener method to call, and a separate runnable that wraps it only to be posted to the main-thread handler. The runnable also re-checks things that cannot happen, such as a missing callback or a null listener. This layering makes the dispatch path harder to follow than the simple fan-out it performs. The dispatch should be reduced to one self-contained object per event. Delivery order, thread, timing, and the behaviour of add, remove and destroy must not change.

Today each public on* method builds an anonymous subclass of the private static abstract class SportsEventCbImpl. That subclass knows a single thing: which HealthEventListener method to call and with which captured arguments. callbackEvent then wraps it in a new SportsEventCbRunnable and posts that wrapper to mHandler, which is bound to the main looper. When the wrapper runs, it checks that its callback is not null, checks that mListeners is not empty, copies the list, skips null entries, and calls onCallback for each listener.

The callback cannot become a Runnable on its own because it is declared static. Being static, it has no access to mListeners, so the iteration has to live elsewhere, in the inner class SportsEventCbRunnable. The runnable therefore exists only to bridge from a static callback to the enclosing instance's listener list. That bridge costs a second class, a second allocation per event, and a constructor whose only job is to store a field.

Several of the runnable's guards are dead. mBtEventCb can never be null, because callbackEvent is only reached from the on* methods, and each of them passes a freshly created anonymous instance. The existing comment says as much. The null-listener skip is also dead. The comment on mListeners states that the list holds no nulls because addEventListener checks for them, and addEventListener is the only way entries get in. The isEmpty check is a short-circuit with no visible effect: copying and iterating an empty list calls nothing.

I want one class that is both the event description and the posted runnable. To get it, I drop the static modifier from SportsEventCbImpl, so it becomes an inner class with access to mListeners, and make it implement Runnable. Its run method copies mListeners and calls onCallback for each entry. callbackEvent then simply posts the impl it is given, and SportsEventCbRunnable goes away entirely. I make run final so that none of the thirteen anonymous subclasses can accidentally override the dispatch loop instead of onCallback.

An obvious alternative is to turn SportsEventCbImpl into a single-method interface and replace the anonymous classes in the on* methods with lambdas. That would shrink the on* methods much more. But the file consistently uses anonymous classes, and I would rather not depend on the module's language level without checking it. That approach would also touch every on* method for a cosmetic gain. Keeping the abstract class and its name means none of the thirteen on* bodies change: they still write callbackEvent(new SportsEventCbImpl() { ... }), and the anonymous subclasses now inherit run. Renaming the class to something less sports-specific would be nice but would touch every method for no behavioural reason, so I leave the name alone.

Behaviour must stay identical, and I walk through it to confirm. The handler is the same main-looper Handler, and callbackEvent still posts exactly one runnable per on* call, so delivery stays asynchronous and in posting order. The listener list is still copied only when run executes. A listener added between posting and running still receives the event, and one removed in that window still does not, which matches the class header comment. The copy also still protects against a listener mutating mListeners from inside its own callback, and I keep that comment next to the loop.

destroy calls mHandler.removeCallbacksAndMessages(null). That removes every pending runnable regardless of its class, so posting the impl directly instead of a wrapper does not affect cancellation. Handler.post accepts any Runnable, so there is no new dependency and no new import. ArrayList is already imported.

Take a concrete example. HealthApiManager calls onReadHeartRate(device, heart) while two listeners, A then B, are registered. Under the present lines this allocates one SportsEventCbImpl and one SportsEventCbRunnable. When the main thread gets to it, the runnable finds a non-null callback and a non-empty list, copies [A, B], and calls A.onReadHeartRate(device, heart) and then B.onReadHeartRate(device, heart). Under the new lines it allocates one SportsEventCbImpl, posts it, and its run copies [A, B] and makes the same two calls in the same order.

A second example is an event posted when no listener is registered, say onReadSportsInfo(info) right after start-up. Today the runnable sees an empty list and returns without copying. With the change, run copies an empty list and the loop body never executes. No listener is called in either case. The only difference is one short-lived empty ArrayList, which is negligible next to the wrapper object that is no longer created for every event.

Dropping the null-listener skip makes the invariant on mListeners load-bearing rather than merely documented. I extend the field comment so that it says delivery relies on the list never holding nulls. Anyone who later adds another way to put listeners in then knows to keep the check. I also adjust the comment on onHealthDataRead: its arguments are captured by the anonymous callback, which is now itself the posted runnable. The comment above the abstract class needs to describe its new double role instead of only justifying its single abstract method.

Callers are unaffected. HealthApiManager constructs the manager, adds and removes listeners, and calls the device on* methods. All of those signatures stay exactly as they are, and only private types change. No stored data or protocol is involved.

A test should pin down three things. With listeners A and B, a posted event reaches A then B on the main looper, and only after the looper runs. A listener added after posting but before the looper runs still receives the event, while a removed one does not. After destroy, an event posted earlier is never delivered. Running these against both versions should give the same results, which is the point of the refactor.

@@ -30,7 +30,7 @@
 public class HealthEventCbManager {
     /**
      * No duplicates and no nulls, because addEventListener checks both; order of adding is the
-     * order of delivery.
+     * order of delivery. Delivery relies on this and does not check entries for null again.
      */
     private final ArrayList<HealthEventListener> mListeners;
     private final Handler mHandler;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Arguments are captured as final fields of the anonymous callback, so the posted runnable
-     * delivers the same device and data later.
+     * Arguments are captured as final fields of the anonymous callback, which is itself the
+     * runnable posted to the handler, so it delivers the same device and data later.
      */
     public void onHealthDataRead(final BluetoothDevice device, final HealthData data) {
         callbackEvent(new SportsEventCbImpl() {
@@ -189,7 +189,7 @@
      * the main thread.
      */
     private void callbackEvent(SportsEventCbImpl impl) {
-        mHandler.post(new SportsEventCbRunnable(impl));
+        mHandler.post(impl);
     }
 
     /**
@@ -201,36 +201,21 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    private class SportsEventCbRunnable implements Runnable {
-        private final SportsEventCbImpl mBtEventCb;
-
-        private SportsEventCbRunnable(SportsEventCbImpl eventCb) {
-            mBtEventCb = eventCb;
+    /**
+     * Each on* method supplies just the single listener call to make. The object itself is the
+     * runnable posted to the handler, and hands that call to every listener present when it runs.
+     */
+    private abstract class SportsEventCbImpl implements Runnable {
+        public abstract void onCallback(HealthEventListener listener);
+
+        @Override
+        public final void run() {
+            // Iterating a copy lets a listener add or remove listeners during its own callback
+            // without a ConcurrentModificationException. Such changes take effect from the
+            // next event.
+            for (final HealthEventListener listener : new ArrayList<>(mListeners)) {
+                onCallback(listener);
+            }
         }
-
-        @Override
-        public void run() {
-            // Defensive check; callbackEvent is only ever passed a newly created callback.
-            if(mBtEventCb == null) return;
-            if (!mListeners.isEmpty()) {
-                // Iterating a copy lets a listener add or remove listeners during its own callback
-                // without a ConcurrentModificationException. Such changes take effect from the
-                // next event.
-                for (final HealthEventListener listener : new ArrayList<>(mListeners)) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    mBtEventCb.onCallback(listener);
-                }
-            }
-        }
-    }
-
-    /**
-     * One abstract method per event kind would be needed otherwise; this lets each on* method
-     * supply just the single listener call to make.
-     */
-    private static abstract class SportsEventCbImpl {
-        public abstract void onCallback(HealthEventListener listener);
     }
 }
